The history tests' helper that turns a row title into the view to click or long-click can hand back the wrong view or fail confusingly. When neither the title text nor any of its row containers is clickable, the search keeps climbing beyond the History view. It may return some clickable view above it, so a long-click lands outside the list. Or it may crash with a class-cast error at the top of the window instead of a readable failure. The lookup should stay inside the History view. Its failures should say plainly what went wrong, including when a title exists only off screen.

Today `row` calls `find(history, title)` and then walks upward with `v = (View) v.getParent()`, returning the first view whose `isClickable()` is true. The only stopping condition is `v != null`. Nothing ties the climb to `history`. If the text view and every container between it and the History view are not clickable, the loop keeps going through whatever holds the History view: the start page, the tab's content, and finally the window's decor view.

That causes two distinct failures. First, any clickable ancestor above `history` is accepted as "the row". HistoryMenuTest does `assertTrue(HistoryPanel.row(history, entry).performLongClick())`, so a clickable container of the start page would receive the long-click. If it consumes it, the assertion passes while the history entry's menu is never involved, and the next step, finding the command text, fails far from the real cause. Second, above the decor view the parent is probably the window's view root, which is a `ViewParent` but not a `View`. The unconditional cast then throws a ClassCastException. The carefully worded AssertionError that lists the current rows is never reached, and the tester gets a stack trace instead of the rows.

Take one example. "Page /a" sits in a non-clickable title text view inside a non-clickable row. Suppose the list, the History view and the start page above it are not clickable either. Today the climb goes past `history` to the decor view and probably ends in the cast failure. Change the setup so the start page's container is clickable. Today `row` returns that container. With the bounded climb, both cases stop when the walk reaches `history`. They fail with "row Page /a shows no clickable view below the history view in [...]", listing the rows the adapter builds.

The fix is to bound the climb to views strictly below `history`. I also want to stop cleanly when a parent is not a `View` at all. I put that in a small private helper that returns the parent only when it is a `View`, so the loop no longer casts blindly. The loop runs while `v != null && v != history`. The History view itself is excluded even if it happens to be clickable, because it is the panel, not a row.

I could instead search only under the list container, `history_container`, and stop there. That is tighter, but `find` and `row` currently work from `history`, and I do not want to assume the row views sit directly under that container in every layout of the custom adapter view. Bounding at `history` fixes the escape without guessing at the list's internal structure. `find` itself stays as it is; its visibility rule and exact matching are not at fault.

The failure messages need the same care. Today one message covers two different situations. Either the title is nowhere on screen, or it was found but nothing clickable holds it. The message "no row X in [rows]" can also look self-contradictory. `rows` builds every adapter position with a null convertView, including off-screen ones, while `find` only walks views that are currently laid out. So a title scrolled out of view produces "no row Page /b in [Today, Page /b]". When `find` returns null and the title is among `rows(history)`, I append " on screen" to the message. It then reads "no row Page /b on screen in [Today, Page /b]". When the title is truly absent, the message stays exactly as before. When the text is found but nothing clickable holds it below `history`, a separate message says so and still carries the rows. This covers, for instance, a title that matches a day heading, whose view is probably not clickable.

For callers, `row` keeps its signature and still returns the same view whenever a clickable ancestor exists below `history`. That is the case the menu test relies on for normal entries. The only differences are that it no longer returns views above the History view, it no longer throws ClassCastException, and its AssertionError texts are more specific. `rows`, `find`, `load` and `open` do not change, so the download and list tests that use them see nothing new. The one new import is `android.view.ViewParent`, needed for the helper's check. The file's header comment says row climbs "to a clickable ancestor", which would become incomplete. I extend it to say the ancestor lies below the History view, and I rewrite the comments inside `row` to match the new bound.

A test should pin down three cases. A clickable row under the History view is returned as before. A title whose holders are not clickable up to `history` fails with the "shows no clickable view below the history view" message, even when a view above `history` is clickable. A title present in the adapter but scrolled off screen fails with the " on screen" wording rather than the bare "no row" text.

The edge where `find` returns `history` itself cannot really arise, since the History view is not a TextView. Even so, the loop condition excludes it and the second message covers it. A text view that is itself clickable is still returned at once, because the loop checks `v` before moving to its parent.

@@ -2,13 +2,15 @@
  * Helps the history tests drive and read the start page's History view. load waits for the current
  * tab to have a title, loads the URL as typed, then idles until the tab reports that URL and stops
  * loading. open loads the start page at index 0. rows reads the adapter directly, find walks the
- * visible views by text, and row climbs from that text to a clickable ancestor.
+ * visible views by text, and row climbs from that text to a clickable ancestor below the History
+ * view, never above it.
  */
 package com.opera.android;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,13 +64,25 @@
         return rows;
     }
 
-    /** The row titled so. */
+    /** The row titled so: the first clickable view from its text up to, but not including, the history view. */
     static View row(View history, String title) {
+        View text = find(history, title);
+        if (text == null) {
+            // Fails with the current rows in the message, saying so when the title is only off screen.
+            List<String> rows = rows(history);
+            throw new AssertionError("no row " + title + (rows.contains(title) ? " on screen" : "") + " in " + rows);
+        }
         // Climbs from the text to its first clickable ancestor, which takes the row's clicks. The
-        // text view itself counts if it is clickable.
-        for (View v = find(history, title); v != null; v = (View) v.getParent()) if (v.isClickable()) return v;
-        // Fails with the current rows in the message.
-        throw new AssertionError("no row " + title + " in " + rows(history));
+        // text view itself counts if it is clickable. The climb stops below the history view, so no
+        // view of the page around the list is ever taken for a row.
+        for (View v = text; v != null && v != history; v = parent(v)) if (v.isClickable()) return v;
+        throw new AssertionError("row " + title + " shows no clickable view below the history view in " + rows(history));
+    }
+
+    /** The view's parent, or null when the parent is no view (the top of the window). */
+    private static View parent(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The visible text view showing the text, under the view. */
